Every call to load the selected members in the group member picker reads the whole selection again and rebuilds the avatar pager on the UI thread, even when a newer call is already waiting. When someone ticks several contacts quickly, the screen does all that work for selections that are out of date before they appear. Only the newest selection should cost a pager rebuild, and overtaken reads should be avoided where possible. A refresh requested by an overtaken call must still happen. Intermediate counts on the confirm button may be skipped; the final state must stay as today.

loadSelectedUsers starts a fresh task on every call. The background half asks GroupMemberManager for the full selected list, and the UI half hands that list to viewPagerGridView.setUserList, makes the pager visible and goes on to build the button text. Nothing links one call to the next, so each one runs to the end whatever has happened since. The method is public and is probably called whenever a contact is ticked or unticked, which makes it the busiest path on this screen while a group is being put together.

The waste lies in the overtaken calls. The selection lives in a shared manager and every call asks for all of it, so the newest call alone is enough to bring the screen up to date. Anything an older call puts into the pager is replaced moments later, yet it still takes UI-thread time at exactly the point where the user is tapping. The reads also go to a background executor, which may run them side by side, so an older read can finish last and leave its list in the pager.

I want to number the calls and let a load go on only while its number is still the newest. The number is taken inside the method, which is already synchronized. The background half checks it before reading, so a load that sat in the queue while others arrived costs almost nothing. The UI half checks it again before touching the pager, because a newer call can arrive while the read is running. A number that has been overtaken never becomes the newest again, so an empty result from a skipped read can never be mistaken for a real one and shown.

The needFresh argument is the part that would be easy to break. If a call passing true is overtaken by one passing false, simply dropping the first would lose the refresh it asked for. So each call merges its value into a pending flag, and the load that finally reaches the pager passes on that flag and clears it. The check and the clearing have to happen under one lock. Otherwise a call from another thread could slip in between, and its refresh would be used up by a load showing an older list.

Take three quick calls with true, false and false, where the third arrives before the first result reaches the UI thread. Today that means three reads and three setUserList calls, with true, false and false. With the numbering, the loads are 1, 2 and 3; the first two stop at whichever check they reach next, and the pager is filled once, with the third list and a refresh value of true. A single call with false is load 1, passes both checks and calls setUserList with false, exactly as it does now.

A fixed delay before loading would also merge bursts, but it would slow down the ordinary single tap and need a duration picked by guesswork. Cancelling the earlier task would still need the same check on the UI side, since a read that has begun may well finish. The numbering adds no waiting and keeps the method's signature, which matters because CreateGroupActi and EditGroupMemActi both extend this activity.

There is a price: during an unbroken run of calls, each arriving before the previous result is shown, the pager and the count wait until the run pauses. At tapping speed that should be brief, and the last call is always applied. A failing read keeps its present handling when it belongs to the newest load: the continuation still runs and gets a null list. I am assuming getSelectedUserList is in effect a plain read, so leaving out an overtaken one loses nothing; that still has to be checked in the manager.

A test should hold back the background executor, make several calls, then release it and expect one setUserList call carrying the newest list. A second case should pass true first and false afterwards and expect true to arrive at the pager. A third should let one load finish before the next call starts, and expect both to be applied, each with its own refresh value, to show that the flag does not leak from one load into the next.

@@ -95,6 +95,17 @@
     private boolean firstLoad = true;//是否首次加载
     private boolean companyRequested = false;//公司数据是否请求过
 
+    /**
+     * Number of the newest loadSelectedUsers call. A load carrying an older number is outdated and
+     * is dropped. Guarded by this.
+     */
+    private int latestSelectionLoad = 0;
+    /**
+     * Set when any call since the last applied load asked for a refresh, so that a dropped load
+     * does not lose its request. Guarded by this.
+     */
+    private boolean selectionFreshPending = false;
+
 
     //公司adapter
     private void setCompanyAdapter(final List<DeptSelfPojo> companyList) {
@@ -250,10 +261,14 @@
 
     /**
      * 加载选中的已存在的用户
+     * Only the newest call updates the pager and the button; calls overtaken by a later one are
+     * dropped, and their refresh request passes to the load that is applied.
      *
      * @param needFresh 是否需要刷新
      */
-    public synchronized void loadSelectedUsers(final boolean needFresh) {
+    public synchronized void loadSelectedUsers(boolean needFresh) {
+        final int load = ++latestSelectionLoad;
+        selectionFreshPending |= needFresh;
         // The selection is read on a background executor and the pager and button are updated on
         // the UI thread. continueWith runs even if the call throws, and then getResult is null.
         // Example: 3 selected with a limit of 50 gives the ok text plus "(3/50)", with no limit
@@ -261,13 +276,26 @@
         Task.call(new Callable<List<Object>>() {
             @Override
             public List<Object> call() throws Exception {
+                // An overtaken load skips the read; the continuation drops it as well.
+                if (!isLatestSelectionLoad(load)) {
+                    return null;
+                }
                 return GroupMemberManager.getInstance().getSelectedUserList(groupType + "", groupMembers);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Object>, Void>() {
             @Override
             public Void then(Task<List<Object>> task) throws Exception {
+                boolean fresh;
+                // Checked and cleared under one lock, so a newer call cannot lose its refresh.
+                synchronized (AddGroupMemActi.this) {
+                    if (load != latestSelectionLoad) {
+                        return null;
+                    }
+                    fresh = selectionFreshPending;
+                    selectionFreshPending = false;
+                }
                 List<Object> userList = task.getResult();
-                viewPagerGridView.setUserList(userList, needFresh);
+                viewPagerGridView.setUserList(userList, fresh);
                 viewPagerGridView.setVisibility(View.VISIBLE);
                 String ok = getString(R.string.ok);
                 if (null != userList) {
@@ -284,6 +312,13 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Once this is false for a load it stays false, because the numbers only move forward.
+     */
+    private synchronized boolean isLatestSelectionLoad(int load) {
+        return load == latestSelectionLoad;
     }
 
     protected void initViews() {
